The right-edge and bottom-edge variants of DecorationSpacing put their gap on every item, including the last one. A row therefore ends with 12 dp of empty space and a column with 16 dp, on top of whatever padding the list or its container already has. The top-gap variant avoids this by leaving out the first item. Screens that want spacing strictly between items should be able to ask for it when they create the decoration, for both the right and bottom variants. Existing screens must keep exactly the spacing they have today unless they opt in.

DecorationSpacing picks an edge from its type. Type 0 is described as a top gap before every item except the first, so its gap only ever falls between items. Types 1 and 2 are different: applyRightSpacing calls the inherited offsets and then always sets rect.right to 12 dp, and applyBottomSpacing does the same with rect.bottom and 16 dp. Neither looks at which item it is measuring, so the last item gets the gap as well and the content ends in a strip of blank space.

I can't simply drop that trailing gap for everyone. AutofillBannerView adds the decoration with type 1 to its contact list and with type 2 to its dialog list, and those layouts were probably tuned with the trailing space included. The behaviour therefore has to be opt-in. I keep the one-argument constructor and have it delegate with false, so both of those calls compile as they are and get the same offsets as now.

For the opt-in itself I considered two new type numbers, one for each edge. That would fit the int scheme, but it would double up the edge meaning: type would then say both which edge is spaced and whether the end is included, and each further edge would need a pair of numbers. A separate boolean, skipLastItem, keeps type as the edge selector and applies equally to both cases. It is a public final field next to type, set once in the constructor, so a decoration never changes its mind while attached. Type 0 ignores it, because its gap sits before an item and already stays between items; any type outside 0 to 2 has no gap of this kind to leave out either, and I say so in the constructor comment.

The decision belongs in one private helper, isSkippedLastItem, that both static methods ask through their decoration argument. Their public signatures stay the same. When the helper says yes, the edge is set to 0 explicitly instead of being left at the inherited value. I don't want the result to depend on what the superclass writes there: the option promises no gap on that edge, and zero is the plain meaning of that. The other edges keep their inherited offsets, as they do now.

To find the last item I compare getChildAdapterPosition with the adapter's item count minus one. One case needs care. A view that is being removed has no adapter position, so the call returns -1, and if the list has just become empty the count minus one is also -1. A bare comparison would treat that departing view as last and collapse its gap during the removal. I exclude NO_POSITION, so such a view keeps its normal gap. If the recycler has no adapter at all there is no last item to speak of, and the gap stays too.

Take three items with type 2. Today the bottom offsets are 16, 16 and 16 dp, 48 dp in total, and the last 16 dp lies below the final item. With the option on they become 16, 16 and 0 dp. With type 1 and a single item, rect.right is 12 dp today and becomes 0 with the option, since position 0 equals a count of 1 minus one. Built with the one-argument constructor, both examples give exactly today's numbers.

There is a cost that callers need to know about. Whether an item is last now depends on its neighbours, and RecyclerView can reuse offsets it has already computed for an attached child. If an item is appended with a fine-grained notification, the former last item may keep its zero gap until its offsets are computed again. The decoration has no good moment to force that itself, so the constructor comment tells callers to use invalidateItemDecorations after changing the end of the list. Lists that are filled once are not affected. In a grid the option only concerns the single last item, not the whole final row.

A test should pin down both edges with the option on, for a middle item and for the last one, and check that the one-argument constructor still spaces the last item. It should also cover a one-item list and a child whose position is -1 over an empty adapter, which must keep its gap. A type 0 decoration built with the option should give the same top offsets as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Item decoration whose type picks the edge it spaces. Type 0 sets a top gap before every item
  * except the first. Types 1 and 2 keep the inherited offsets, then override the right edge with 12
- * dp or the bottom edge with 16 dp.
+ * dp or the bottom edge with 16 dp. With skipLastItem set, types 1 and 2 set that edge of the last
+ * item to zero instead, so that the gap falls only between items.
  */
 package app.ui;
 
@@ -15,9 +16,24 @@
     // Selects which edge this decoration spaces.
     public final int type;
 
+    // When true, types 1 and 2 leave no gap after the last item of the adapter.
+    public final boolean skipLastItem;
+
     public DecorationSpacing(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a decoration that can leave out the gap after the last item. The flag matters only
+     * for types 1 and 2; every other type ignores it.
+     *
+     * Which item is last changes with the data, so a caller that adds or removes items at the end
+     * of the list should call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public DecorationSpacing(int i, boolean skipLastItem) {
         super();
         this.type = i;
+        this.skipLastItem = skipLastItem;
     }
 
     public static final void applyTopSpacing(DecorationSpacing decoration, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
@@ -34,12 +50,28 @@
 
     public static final void applyRightSpacing(DecorationSpacing decoration, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         decoration.superGetItemOffsets(rect, view, recyclerView, state);
-        rect.right = DimensionUtils2.toPx(DpConverter2.dp(12));
+        rect.right = decoration.isSkippedLastItem(view, recyclerView) ? 0
+                : DimensionUtils2.toPx(DpConverter2.dp(12));
     }
 
     public static final void applyBottomSpacing(DecorationSpacing decoration, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         decoration.superGetItemOffsets(rect, view, recyclerView, state);
-        rect.bottom = DimensionUtils2.toPx(DpConverter2.dp(16));
+        rect.bottom = decoration.isSkippedLastItem(view, recyclerView) ? 0
+                : DimensionUtils2.toPx(DpConverter2.dp(16));
+    }
+
+    /**
+     * Tells whether the view shows the last item and this decoration leaves the gap after it out.
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!this.skipLastItem || adapter == null) {
+            return false;
+        }
+        // A view that is being removed has no adapter position. It keeps its gap, even when the
+        // adapter is already empty and the last index is -1 as well.
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
